The finished-downloads list has no way to select or clear every row at once. To share or delete everything, the user has to tick each check box by hand, and after a share there is no quick way to untick them all again. Code that drives the menu has to walk the list itself to learn how many rows are checked. Add select-all and clear-selection actions to the finished list, plus a way to ask how many rows are checked and whether all are. The visible check boxes must update straight away.

The adapter keeps each row's checked state on the DownloadItem itself, not on the view. The check box listener in getView writes it with item.setSelected(checked). Binding reads it back with the test item.getSelected() != null && item.getSelected(). That design is what lets ShareMenuListener and DeleteFinishedListener loop from 0 to getCount() and ask each getItemAt(j) whether it is selected. The only way the flag changes today is a tap on a single check box, one row at a time.

That is the gap. The Delete and Share menu items act on "whatever is checked", but nothing can set or clear every row together. The menu also cannot cheaply find out whether anything is checked, or whether everything is, to enable items or to choose between "select all" and "clear" for a toggle. Each caller that wants a count has to repeat the loop and the null-safe Boolean test. The adapter already owns the list and already knows what selected means, so it is the natural home for these operations.

I want four public methods: selectAll, clearSelection, getSelectedCount and isAllSelected. The first two share one private helper, setAllSelected(boolean), which walks items by index, calls setSelected on each getItemAt(i), and then calls notifyDataSetChanged. The notify call matters. The state lives on the items, but rows already on screen still show their old check marks until they are bound again. Without the notify, the list would look unchanged until the user scrolls.

That sets these methods apart from the sort methods. The file's header comment says the sort methods do not notify the view and leave that to the caller. I keep that rule for sorting, because changing it would alter what existing callers see. For selection, though, leaving the notify to the caller would be a trap: the data and the screen would disagree, and a Share right after selectAll would send files the user cannot see ticked. So the bulk selection methods notify the view themselves, and I extend the header comment to say so. That way the statement about the sort methods stays true and is not read as a rule for the whole adapter.

Calling notifyDataSetChanged leads to getView being called again for the visible rows. That path already clears the old listener with setOnCheckedChangeListener(null) before setChecked, and only then installs a new listener that captures the current item. So rebinding after selectAll does not fire onCheckedChanged and cannot write a stale state back to any item. Nothing in the listener logic needs to change.

The null-safe test appears once today, in getView, and getSelectedCount needs exactly the same meaning. A never-touched item whose getSelected() returns null must count as unselected, just as it shows unchecked. I move the test into a private static isSelected(DownloadItem) and use it in both places, so the count and the check mark cannot drift apart. The getView line keeps its behaviour exactly; it only calls the helper instead of spelling out the expression.

isAllSelected returns true only when the list is non-empty and getSelectedCount() equals items.size(). The empty case is deliberate. An empty list has nothing checked, so a menu toggle should offer "select all" rather than "clear", and returning false there gives that. I consider tracking a running counter that changes in the check box listener, but the count would then depend on every write path, including DeleteFinishedListener rebuilding the list. Walking a list of finished downloads is cheap, so counting on demand is simpler and always correct.

Some examples. Take three items whose getSelected() returns null, TRUE and FALSE. Today nothing in the adapter reports a count; a caller looping by hand finds one selected. With the new methods, getSelectedCount() gives 1 and isAllSelected() gives false. After selectAll(), all three items hold true, getSelectedCount() gives 3, isAllSelected() gives true, and the visible check boxes rebind as checked. After clearSelection(), every item holds false and the count is 0. On an empty list, selectAll() changes no item and only notifies, getSelectedCount() is 0, and isAllSelected() is false.

The callers keep working unchanged. getCount, getItemAt and the per-item getSelected that ShareMenuListener reads are untouched, and setSelected is called with a boolean exactly as the existing listener calls it. No import is needed, because the new code uses only items, getItemAt, the already imported DownloadItem and the notifyDataSetChanged that BaseAdapter already provides. The menu wiring that calls the new methods belongs to the fragment or activity and probably still has to be added there. That is outside this file.

A test should pin down several things. selectAll sets every item to true, including items whose flag was null. clearSelection sets every item to false. getSelectedCount treats null as unselected. isAllSelected is false for an empty list and for a partly checked list, and true only when every row is checked. A test with a registered DataSetObserver should also confirm that both bulk methods notify it, while the sort methods still do not.

@@ -2,7 +2,9 @@
  * Adapter over a list the caller passes in and that is kept by reference, so every sort reorders
  * the caller's list. The sort methods do not notify the view; the caller must do that. Rows are
  * recycled through convertView. The selection is stored in the DownloadItem rather than the view,
- * so it survives scrolling and is what ShareMenuListener reads.
+ * so it survives scrolling and is what ShareMenuListener reads. Unlike the sort methods, the bulk
+ * selection methods do notify the view themselves, because the check boxes of the rows already on
+ * screen must follow the new state at once.
  */
 package com.telmetra.downloadmanager.adapters;
 
@@ -24,7 +26,7 @@
 
 /**
  * A row per downloaded file: its name, size and date, and a check box that selects it for the
- * Delete and Share menu items.
+ * Delete and Share menu items. All rows can be selected or cleared at once.
  */
 public class FinishedAdapter extends BaseAdapter {
 
@@ -68,6 +70,48 @@
 		Collections.sort(items, new SizeComparator(null));
 	}
 
+	/**
+	 * Checks every row, so that Delete and Share act on the whole list. Notifies the view.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Unchecks every row. Notifies the view.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < items.size(); i++) {
+			getItemAt(i).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number of checked rows. An item that was never checked counts as not selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(getItemAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked, so a menu can offer to clear the
+	 * selection rather than to select all.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && getSelectedCount() == items.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -83,7 +127,7 @@
 		// Cleared before setChecked, because a recycled row still carries the listener for the
 		// item it showed last. Without this, that item would receive this item's checked state.
 		select.setOnCheckedChangeListener(null);
-		select.setChecked(item.getSelected() != null && item.getSelected());
+		select.setChecked(isSelected(item));
 		select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -94,4 +138,9 @@
 		});
 		return row;
 	}
+
+	// A null flag means the item was never checked; the rows and the count both read it this way.
+	private static boolean isSelected(DownloadItem item) {
+		return item.getSelected() != null && item.getSelected();
+	}
 }
